The code that opens a socket and sends requests on it is harder to read than it should be. In `connect()`, lambdas are cast to library types written with full package names, and a small state decision sits in a nested switch with redundant exits. `sendRequest()` goes through an alias of `this`, and the constructor builds its request in separate statements around a mutable builder. Tidy these places so the handling of each connection state can be seen at a glance. Nothing may change for callers: same signatures, same emissions, completion, errors and order.

The logic in these places is small, but its notation hides it. The subscriber in `connect()` has only two things to do: complete the emitter on `CLOSED`, and hand over the connection on `CONNECTED` if the emitter is still live. To find that, I have to read past a cast to `ObservableOnSubscribe<WebSocketConnection>`, two casts to a fully qualified `io.reactivex.functions.Consumer`, and a switch where one branch leaves with `return`, the other with `break`, and a second `break` sits inside an `if` directly before the first one.

None of the casts is needed. The return type of `connect()` already fixes the element type for `Observable.create`, so the emitter is typed without help. The three-argument `subscribe` takes a value consumer, an error consumer and an action, and a lambda plus two method references fit those positions without ambiguity. With the casts gone, the `ObservableOnSubscribe` import has no purpose. `Disposable` and `Completable` are still needed by name, so they get ordinary imports like `Observable` has.

For the state decision I prefer an `if` with one `else if` over a tidied switch. The switch has no `case` for `CONNECTING` and no `default`, so it is a partial match anyway, and keeping it would still cost `break` lines. Two conditions say the same thing directly, and the disposed check can join the `CONNECTED` comparison. I considered dropping that check on the grounds that the emitter probably ignores late values itself, but the method's comment promises it and this is a readability change, so it stays.

Walking the states through both forms gives the same result. With `CONNECTING`, the switch matches nothing and the emitter is untouched; in the new form both conditions are false and it is also untouched. With `CONNECTED` and `emitter.isDisposed()` returning false, both call `emitter.onNext(connection)` once. With `CONNECTED` and `isDisposed()` returning true, both do nothing. With `CLOSED`, both call `emitter.onComplete()` without consulting `isDisposed()`. The only theoretical difference is a null state, where a switch throws and a comparison does not, but RxJava 2 streams do not carry null, so that cannot arise.

The error and completion handlers remain `emitter::onError` and `emitter::onComplete`, in the same argument positions. The subscription result is still held in `stateDisposable`, because the cancellation action disposes it before closing the connection. That action needs no attention, and neither does the order in which the connection is created first and subscribed to second.

In `sendRequest()`, `conn` is just `this` under another name. A lambda, unlike an anonymous class, already refers to the enclosing instance, so calling `send(message)` inside the action reaches the same object. What matters there is the order the comment describes: the message stream is merged with the send action so that an early reply is not missed. I keep `mergeWith` and its operands exactly as they are, so for any given payload the message is still sent on subscription, not when the method is called.

The constructor is the same kind of case. It creates a `Request.Builder`, calls `url(url)` on it while ignoring the returned builder, and then calls `build()` inside the `newWebSocket` arguments. Chaining these yields one finished `Request`, and the next line only opens the socket. For a url such as `ws://localhost/`, both versions pass a request with that url and no other settings. The `CONNECTING` state must still be set before the socket exists, so the new lines stay below that `onNext` call.

No signature moves, so `ConnectionManager` calling `sendRequest(message)` and the network module calling `connect` with a client and url compile and behave as before. If I add tests, they should pin the contract rather than the shape: opening the socket emits exactly one connection, a normal close completes the stream, and a reply sent immediately after a request reaches the subscriber of `sendRequest()`. The login wire test already takes the first value from `connect`, so it exercises the opening path.

@@ -12,7 +12,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -90,9 +91,8 @@
         // CONNECTING is set before the socket is created, so it comes before every listener
         // callback.
         stateSubject.onNext(ConnectionState.CONNECTING);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        socket = client.newWebSocket(requestBuilder.build(), this.listener);
+        final Request request = new Request.Builder().url(url).build();
+        socket = client.newWebSocket(request, this.listener);
     }
 
     public Observable<ConnectionState> stateObservable() {
@@ -117,24 +117,18 @@
      * with code 1000.
      */
     public static Observable<WebSocketConnection> connect(final OkHttpClient client, final String url) {
-        return Observable.create((ObservableOnSubscribe<WebSocketConnection>) emitter -> {
+        return Observable.create(emitter -> {
             final WebSocketConnection connection = new WebSocketConnection(client, url);
-            final io.reactivex.disposables.Disposable stateDisposable = connection.stateObservable()
-                    .subscribe((io.reactivex.functions.Consumer<ConnectionState>) state -> {
-                                switch (state) {
-                                    case CLOSED:
-                                        emitter.onComplete();
-                                        return;
-                                    case CONNECTED:
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(connection);
-                                            break;
-                                        }
-                                        break;
-                                }
-                            },
-                            (io.reactivex.functions.Consumer<Throwable>) emitter::onError,
-                            emitter::onComplete);
+            final Disposable stateDisposable = connection.stateObservable().subscribe(
+                    state -> {
+                        if (state == ConnectionState.CLOSED) {
+                            emitter.onComplete();
+                        } else if (state == ConnectionState.CONNECTED && !emitter.isDisposed()) {
+                            emitter.onNext(connection);
+                        }
+                    },
+                    emitter::onError,
+                    emitter::onComplete);
             emitter.setCancellable(() -> {
                 stateDisposable.dispose();
                 connection.close();
@@ -143,13 +137,11 @@
     }
 
     public Observable<ByteString> sendRequest(ByteString message) {
-        final WebSocketConnection conn = this;
-
         // mergeWith subscribes to the message stream before running the send action, so a reply
         // that arrives right after sending is not missed. The result emits every later incoming
         // message and ends only when the message stream ends.
-        return conn.messageObservable()
-                .mergeWith(io.reactivex.Completable.fromAction(() -> conn.send(message)));
+        return messageObservable()
+                .mergeWith(Completable.fromAction(() -> send(message)));
     }
 
     public void close() {
